When the product list is refreshed on the membership page, the user loses their place. The agreement box is always unticked, and the selection is never matched to the product the user chose, so a reordered or shortened list can leave a different one priced. A refresh should keep the chosen product selected and in sight, and keep the tick while that product's terms are unchanged. If the product has gone, fall back to the first one, reported as a default selection. Choosing another product still clears the tick; showing the same unchanged product again no longer does.

The page treats a refreshed product list almost as if it were a first load. In updateProductList the new data goes straight into the adapter through setNewInstance, and the only question asked afterwards about the selection is whether nothing is selected, that is, whether isSelected(-1) holds. If something is selected, the code assumes the selection is still right and calls updatePriceDisplay with whatever getSelectedItem returns from the new data.

That assumption holds only while the chosen product keeps its position in the list. The calls used here, isSelected and selectPosition, both take a position, so the adapter most likely remembers an index rather than a product. The index survives the swap, but the product under it may not. Nothing in these lines compares the product that was selected before with the one that is selected after.

The second loss is simpler and needs no reordering. The last statement of updatePriceDisplay sets agreementCheckBox.isChecked to false without any condition. Since every non-null list that reaches the default branch ends in updatePriceDisplay, each refresh clears the tick, even when the product, its price and its description are identical. Refreshes probably happen whenever the page returns to the foreground, which would include coming back from reading the agreement itself, so the user who takes the trouble to read it is the one who has to tick again.

Take a list with pids 11, 12 and 13, where the user has picked 12 at position 1 and ticked the box. A refresh delivers 14, 11, 12, 13. Under the present lines isSelected(-1) is false, so no reselection happens; if the adapter keeps its index, position 1 is now pid 11, that product is priced, and the box is cleared. Under the new lines the previous product is pid 12, the item at position 1 does not match it, the search finds it at position 2, and that position is selected and scrolled to. If its terms are the same, the tick stays.

Now keep the order but let the price of pid 12 go from 30 to 25. Today the selection happens to survive and the tick is cleared along with everything else. With the new lines the selection survives because the pid matches, and the tick is still cleared, because the terms the user agreed to are no longer the terms on the page. I want that distinction: identity decides the selection, and the full terms decide the agreement.

So I need two comparisons. For identity I use the pid when either product has one, and fall back to product type, subject and title only when neither does. A renamed product with the same pid is still the user's choice. For the agreement I take a snapshot of the pid, type, name, price, payment type, description and active discount text. It is a snapshot of copied values, not a reference to the product object, because an updater could in principle modify the same object in place, and comparing an object with itself would then hide the change.

The timing of the read matters. The previous selection has to be taken before setNewInstance, since afterwards the adapter can only answer from the new data. I also keep the last known selection in a field. If a refresh briefly delivers an empty list, the adapter has nothing to return, and without the field the next full list would start with no memory of the choice.

When restoring, I first look at the item the adapter has selected after the swap. If it is already the same product, nothing more is done, so the ordinary refresh causes no extra selectPosition call and no scroll. This also settles lists where two entries share a pid: the one at the user's position wins over the first match. Only when that check fails do I search the shown list, which is the list after any rewriting by the updater, because those are the positions the adapter knows.

If the product has disappeared, some product still has to be priced, and leaving an old index in place could point past the end of a shorter list. I reuse the default selection for this: position 0, with the same two select events that the first load sends. A restored selection sends no event, because the user has made no new choice and counting one would inflate the figures. The existing condition for a first load stays exactly as it is, with products.isNotEmpty() and isSelected(-1), and the new case is added beside it with its own check that the shown list has items.

For the agreement I considered recording every tick in the click handler. I prefer to leave the check box as the only record of whether it is ticked and to store only which terms it refers to. The box may be reachable by more than one route, and a second boolean could drift from it. updatePriceDisplay then has one rule: if the terms being shown differ from the stored ones, clear the box and store the new terms; otherwise leave the box alone. Going from one product to another and back clears it each time, as it does now.

confirmAgreementAndPay needs a small matching change. It ticks the box for the product it was given, which is not necessarily the one on display if a refresh lands while the dialog is open. Storing that product's terms next to the tick means the next display of a different product clears it, so agreement to one offer does not carry over to another past that display. The purchase call that follows is untouched.

The alternative of skipping updatePriceDisplay when the selection is unchanged is tempting but wrong: price, description and button text may have changed under the same pid, and the page must show the new values. Another option is to drop refreshed lists that look equal to the old one, but that would need a deep comparison of the products, and it would not help the reordered case at all.

Callers need no changes. BaseMemActivity calls bindView and passes itself to setProductInfoUpdater, and both keep their signatures. An updater that draws the list itself still returns early before any of the selection work. Any host that calls updatePriceDisplay on its own gets the new agreement rule too: repeated calls with the same unchanged product keep the tick, where today each one clears it.

A test should pin down these cases: a reordered list keeps pid 12 selected with no select event; a list without pid 12 selects position 0 and sends both default events; an empty list followed by a full one restores the choice. For the box, identical terms keep the tick, a price change clears it while the selection stays, and moving to another product clears it. The first load deserves a check as well, since with no previous product the outcome has to be the same default selection as today.

@@ -110,6 +110,18 @@
      */
     private var productSupplier: (() -> ProductDataV2?) = { getSelectedProduct() }
 
+    /**
+     * The last product known to be selected in the adapter. It outlives an empty refresh, so that
+     * the next full list can still bring the user's choice back.
+     */
+    private var lastSelected: ProductDataV2? = null
+
+    /**
+     * The terms that the agreement box currently refers to. The box itself stays the only record
+     * of whether it is ticked; updatePriceDisplay clears it when other terms are shown.
+     */
+    private var agreementTerms: OfferTerms? = null
+
     private val tag = "MemViewController"
     val lifecycleScope: LifecycleCoroutineScope by lazy {
         activity.lifecycleScope
@@ -297,8 +309,10 @@
 
     /**
      * Does the updater's data rewrite on IO and the UI work on Main. A null list leaves the
-     * adapter untouched. When nothing is selected yet (isSelected(-1)), it selects the first item
-     * and sends two select events, one with a prefixed subject.
+     * adapter untouched. A product that was selected before the refresh is selected again,
+     * wherever it now stands in the list, and no select event is sent for it. When nothing is
+     * selected yet (isSelected(-1)), or the selected product is gone, the first item becomes the
+     * default selection.
      */
     private fun updateProductList(productList: List<ProductDataV2>?) {
 
@@ -317,18 +331,23 @@
                 if (productInfoUpdater?.proxyUpdateProductDataUI(productDateList) == true) {
                     return@withContext
                 }
-                // The adapter gets the possibly rewritten list, but the emptiness check uses the
-                // original list.
                 productList?.let { products ->
+                    // Read before the new data goes in; afterwards the adapter can only answer
+                    // with an item of the new list.
+                    val previous = rememberSelection()
                     productAdapter.setNewInstance(productDateList)
-                    if (products.isNotEmpty() &&
-                        productAdapter.isSelected(-1)
-                    ) {
-                        productAdapter.selectPosition(0)
-                        productAdapter.getSelectedItem()?.let { product ->
-                            analytics?.onProductSelect(product.subject ?: "null")
-
-                            analytics?.onProductSelect("默认-" + (product.subject ?: "null"))
+
+                    // Positions refer to the possibly rewritten list, because that is the one the
+                    // adapter holds.
+                    val shown = productDateList.orEmpty()
+                    val restored = previous != null && restoreSelection(previous, shown)
+                    if (!restored) {
+                        // The first-load check uses the original list, not the rewritten one.
+                        val nothingSelected =
+                            products.isNotEmpty() && productAdapter.isSelected(-1)
+                        val selectionGone = previous != null && shown.isNotEmpty()
+                        if (nothingSelected || selectionGone) {
+                            selectDefaultProduct()
                         }
                     }
 
@@ -603,7 +622,12 @@
         updatePriceDisplay(p)
     }
 
-    // 更新价格显示
+    /**
+     * 更新价格显示
+     *
+     * Safe to call again for the product already on display: texts are refreshed, and the
+     * agreement tick is cleared only when the product or its terms differ from the last ones.
+     */
     fun updatePriceDisplay(productData: ProductDataV2?) {
         if (productData == null || productData.isEmpty()) return
         val baseView = memView ?: return
@@ -663,7 +687,13 @@
         }
 
         // 是否选中同意协议
-        baseView.agreementCheckBox.isChecked = false
+        // A tick holds only for the terms it was given for, so another product or a changed price
+        // clears it, while a refresh with the same terms leaves it alone.
+        val terms = termsOf(productData)
+        if (terms != agreementTerms) {
+            baseView.agreementCheckBox.isChecked = false
+            agreementTerms = terms
+        }
     }
 
     /**
@@ -679,6 +709,82 @@
     }
 
     /**
+     * Notes the adapter's current selection, if it has one, and returns the last known one.
+     */
+    private fun rememberSelection(): ProductDataV2? {
+        if (!productAdapter.isSelected(-1)) {
+            getSelectedProduct()?.let { lastSelected = it }
+        }
+        return lastSelected
+    }
+
+    /**
+     * Selects the previous product again in the new list; false means the list no longer has it.
+     * The item at the current position is checked first, so an unchanged list causes no
+     * reselection, and of two entries with the same pid the user's own one is kept.
+     */
+    private fun restoreSelection(previous: ProductDataV2, shown: List<ProductDataV2>): Boolean {
+        val current = if (productAdapter.isSelected(-1)) null else getSelectedProduct()
+        if (current != null && isSameProduct(current, previous)) return true
+
+        val position = shown.indexOfFirst { isSameProduct(it, previous) }
+        if (position < 0) return false
+        selectAndReveal(position)
+        return true
+    }
+
+    /**
+     * Selects the first item and sends two select events, one with a prefixed subject.
+     */
+    private fun selectDefaultProduct() {
+        selectAndReveal(0)
+        productAdapter.getSelectedItem()?.let { product ->
+            analytics?.onProductSelect(product.subject ?: "null")
+
+            analytics?.onProductSelect("默认-" + (product.subject ?: "null"))
+        }
+    }
+
+    private fun selectAndReveal(position: Int) {
+        productAdapter.selectPosition(position)
+        memView?.productItem?.scrollToPosition(position)
+    }
+
+    /**
+     * The pid decides when either product has one; the names count only when both lack it.
+     */
+    private fun isSameProduct(a: ProductDataV2, b: ProductDataV2): Boolean {
+        if (a.pid != null || b.pid != null) return a.pid == b.pid
+        return a.productType == b.productType && a.subject == b.subject && a.title == b.title
+    }
+
+    /**
+     * A copy of what the user agrees to, not a reference to the product, so that a product object
+     * changed in place still counts as different terms.
+     */
+    private data class OfferTerms(
+        val pid: String?,
+        val productType: Int?,
+        val name: String,
+        val price: String?,
+        val payType: String?,
+        val desc: String?,
+        val discountDesc: String?
+    )
+
+    private fun termsOf(productData: ProductDataV2): OfferTerms = OfferTerms(
+        pid = productData.pid?.toString(),
+        productType = productData.productType,
+        name = productData.subject + "-" + productData.title,
+        price = productData.price?.toString(),
+        payType = productData.payType?.toString(),
+        desc = productData.desc?.toString(),
+        discountDesc = productData.discount?.discountDesc
+            ?.takeIf { productData.isHasDiscount }
+            ?.toString()
+    )
+
+    /**
      * Reports the last reason written to backReason, or "SideslipBack" if nothing overwrote it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -738,6 +844,9 @@
         product: ProductDataV2
     ) {
         baseView.agreementCheckBox.isChecked = true
+        // The list may have been refreshed while the dialog was open, so the tick is tied to the
+        // product that was confirmed, not to the one on display.
+        agreementTerms = termsOf(product)
         startPurchase(product)
     }
 
